The plate-number list's paging does not behave like a real paged list. The pull-to-refresh and load-more indicators close as soon as a request is sent, so the user never sees that loading is still going on. Load-more also cannot tell when the data runs out: it keeps asking for ever higher empty pages. A late reply for page 0 can also overwrite the list of a newer search or refresh.

The wanted behaviour:
- Indicators stay open until the server answers.
- Load-more stops once there is nothing left.
- Only the reply for the latest restart of the list is ever shown.

Today showList captures the page it asked for in requestPage and sends pageNum and keyword to product_authIndexHistory. The reply handler then uses requestPage to decide between replacing the list (page 0) and appending (later pages). The only protection against stale replies is the check requestPage > pageNum. That check drops a later page that arrives after a reset. It cannot tell two page-0 requests apart, because both carry requestPage 0 and 0 > 0 is false.

That gap is easy to hit. onResume resets pageNum to 0 and calls showList with the current keyword. The search click sets keyword and does the same, and pull-to-refresh does the same again. Say onResume sends page 0 with keyword "" and the user then taps search with keyword "京A". Both replies pass the check. If the unfiltered reply arrives last, it replaces sqkBeanList and builds a new adapter on rows the user did not ask for. The search field still shows the plate that was searched. The fix has to identify the restart a reply belongs to, not only its page number.

I will keep a counter, requestGeneration, that goes up every time the list restarts from page 0. showList captures it next to requestPage. Both success and onError return at once when the captured value no longer matches. Any later page of an older list fails this test too. So the new check covers everything the old requestPage > pageNum check did, and also the page-0 race.

The second problem is the indicators. The refresh listener calls finishRefresh right after showList, and the load-more listener calls finishLoadmore right after. The comment even says so. The spinner therefore disappears while the request is still out, and the user can fire another load-more at once. pageNum then moves ahead of the pages that have actually arrived. I will move the closing into the reply: finishRefresh and finishLoadmore are called with true on success and false on error. SmartRefreshLayout does not start a new load-more while one is still open, so holding the indicator also stops the stacking of load-more requests. Stale replies deliberately do not close anything. The indicator then belongs to the newer request, which closes it when it answers.

Rather than track which of the two indicators is open, a small helper calls both finish methods. Finishing an indicator that is not active does nothing, so one helper works for refresh replies, load-more replies and plain onResume loads.

The third problem is the end of the data. Nothing in the file knows the server's page size, so I cannot count rows against a limit. The one reliable signal is a later page that comes back with no rows. Today that case calls addAll with an empty list and updateData, and pageNum stays where it was. The next pull asks for the following page, gets nothing again, and so on without end.

Example: pages 0 to 2 hold rows and page 3 is empty. The present code leaves pageNum at 3 and the next pull requests 4. With the change, the empty page 3 sets pageNum back to 2, marks the list as exhausted and switches load-more off with setEnableLoadmore(false). The list the user sees does not change. An empty page 0 works the same way: statusLayout still shows the empty view as before, and load-more stays off, because there is nothing to continue from.

Restarting the list needs the same steps in three places: onResume, the refresh listener and the search click. Each has to bump the generation, reset pageNum to 0, clear the exhausted flag, switch load-more off until page 0 answers, and call showList. Keeping these as three copies invites them to drift apart, so I will put them in one private method, reloadFirstPage, and call it from all three. Switching load-more off during the page-0 request also closes a smaller hole. A user could otherwise pull for page 1 before page 0 has arrived. That page 1 would be appended to a list that the page-0 reply then throws away.

Once page 0 answers, load-more is enabled exactly when it returned rows. After a later page, it stays enabled unless that page was empty. The exhausted flag holds this decision, and the load-more listener also checks it. If the layout fires load-more anyway, the listener closes the indicator and returns without changing pageNum.

onError keeps its present meaning. A failed page 0 shows the retry view. A failed later page that is still current steps pageNum back by one, so the next load-more asks for it again. The differences are the generation check up front and the indicator now closing with false. After a failed page 0, load-more stays off, which is sensible: there is no first page to continue from until a refresh or retry succeeds. Before, a failed page 0 left load-more on, and pulling asked for page 1 with nothing above it.

There is one more edge in the reply. The present code reads getReturndata directly, calls size() on it for page 0 and addAll on it for later pages. Both throw if the server ever sends the field as null, which it probably does for an empty result on some back ends. Since the empty case now drives the end-of-data decision, I will read the rows through a small helper that gives an empty list for a null bean or a null list. A null reply then takes the same path as an empty one.

Some things stay as they are. The keyword is still read only on the search click, so a prefilled plate is still not applied until then, and that comment stays true. The adapter is still built fresh on page 0 with activitytype, customerid and R.layout.item_carcard_check. CardChoseActivity.showProgress and hideProgress keep their order around the parsing. The request still sends String.valueOf(pageNum) and keyword, so nothing the server relies on changes. The add button still goes through TurnToUtil.toCarManagerAdd, and onResume still reloads page 0 on return, now through reloadFirstPage. The comments on the class, the refresh listener, showList and the search click describe the old immediate closing and the page-only staleness check, so I will rewrite those. onViewClicked keeps its name and signature, because the generated binding calls it.

A test should cover these cases:
- Two page-0 replies arriving in reverse order leave the list of the later request.
- A load-more reply that arrives after a refresh is ignored.
- An empty later page sets pageNum to the last page with rows and switches load-more off.
- A refresh switches it back on once page 0 returns rows.
- The refresh indicator stays open until the reply arrives, success or failure.
- A failed later page still lets the next pull request the same page again.

@@ -1,9 +1,12 @@
 /*
  * Lists plate-number history in pages so the user can pick one, with a keyword search and an "add"
  * action that opens the car manager add screen. showList sends the shared pageNum and keyword, and
- * captures the page it asked for. Refresh, onResume and search set pageNum to 0, and load-more
- * increments it. The intent extras customerid and activitytype are passed to each new adapter, and
- * activitytype also decides whether the search field is prefilled.
+ * captures the page and the list generation it asked for. Refresh, onResume and search restart the
+ * list from page 0 in a new generation, so replies for an older list are ignored. Load-more
+ * increments pageNum and stops once a page comes back empty. The refresh and load-more indicators
+ * stay open until the reply they wait for arrives. The intent extras customerid and activitytype
+ * are passed to each new adapter, and activitytype also decides whether the search field is
+ * prefilled.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
@@ -61,11 +64,22 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Rows shown. Page 0 replaces this list with the response list and builds the adapter on it.
-     * Later pages append and call updateData.
+     * Later pages append and call updateData. An empty later page leaves the list as it is and ends
+     * load-more.
      */
     ArrayList<ScorecardBean> sqkBeanList = new ArrayList<>();
     CreditCardAdapter sqkAdapter;
     int pageNum = 0;
+    /**
+     * Goes up every time the list restarts from page 0. A reply that was asked for under another
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True once the current list has nothing more to load, either because page 0 was empty or
+     * because a later page came back empty. Cleared when the list restarts.
+     */
+    boolean noMoreData = false;
     /**
      * Keyword sent with each request. Only the tv_search_sure click sets it, so a prefilled search
      * field is not applied until that click.
@@ -106,19 +120,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                showList();
-                // The indicator closes as soon as the request is sent, not when the reply arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until page 0 answers, whether it succeeds or fails.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // Nothing is left to ask for, so the indicator closes without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after pages 0 and 1, pageNum becomes 2 and showList requests page 2.
+                // The indicator stays open until that page answers.
                 pageNum++;
                 showList();
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -130,22 +147,22 @@
         super.onResume();
         // Every return to this screen, including from the add screen, reloads page 0 with the
         // current keyword.
-        pageNum = 0;
-        showList();
+        reloadFirstPage();
     }
 
     public void showList() {
 
-        // The callback runs later, when pageNum may already differ, so the page actually requested
-        // is kept here.
+        // The callback runs later, when pageNum or the list may already have changed, so the page
+        // and the generation actually requested are kept here.
         final int requestPage = pageNum;
+        final int generation = requestGeneration;
         // The page is sent as a string along with the current keyword.
         new OkhttpsUtils().product_authIndexHistory(CreditCardActivity.this, String.valueOf(pageNum), keyword, new OkStringCallback(CreditCardActivity.this,true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // A later page answered after refresh, search or onResume reset pageNum is out of
-                // date.
-                if (requestPage > pageNum) {
+                // A reply for a list that refresh, search or onResume has since restarted is out of
+                // date, whatever page it carries. Its indicator now belongs to the newer request.
+                if (generation != requestGeneration) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -159,9 +176,12 @@
                         gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<ArrayList<ScorecardBean>>>() {
                         }.getType());
 
+                // A missing row list counts as an empty page.
+                ArrayList<ScorecardBean> rows = rowsOf(indexBeanCallBackBean);
+
                 // This reads the page captured when the request was sent.
                 if (requestPage == 0) {
-                    sqkBeanList = indexBeanCallBackBean.getReturndata();
+                    sqkBeanList = rows;
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
                     } else {
@@ -171,20 +191,34 @@
                     // the rows.
                     sqkAdapter = new CreditCardAdapter(CreditCardActivity.this, sqkBeanList,activitytype,customerid,R.layout.item_carcard_check);
                     recyclerview.setAdapter(sqkAdapter);
+                    // An empty first page has nothing to continue from.
+                    noMoreData = rows.isEmpty();
+                } else if (rows.isEmpty()) {
+                    // Example: page 3 comes back empty, so pageNum returns to 2, the last page with
+                    // rows, the list stays as it is and load-more is switched off.
+                    pageNum = requestPage - 1;
+                    noMoreData = true;
                 } else {
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
+                    sqkBeanList.addAll(rows);
                     if (sqkAdapter != null) {
                         sqkAdapter.updateData(sqkBeanList);
                     }
                 }
+                refreshLayout.setEnableLoadmore(!noMoreData);
+                finishIndicators(true);
                 CardChoseActivity.hideProgress();
 
             }
 
             @Override
             public void onError(String error) {
-                // Only a failed first page shows the retry view; on later pages the loaded rows
-                // stay, and a failed page still current is asked for again on the next load-more.
+                // A failure for a list that has since restarted changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only a failed first page shows the retry view, and load-more stays off until a
+                // first page succeeds. On later pages the loaded rows stay, and a failed page still
+                // current is asked for again on the next load-more.
                 if (requestPage == 0) {
                     statusLayout.showRetry();
 
@@ -193,9 +227,41 @@
                     // next load-more requests 2 again.
                     pageNum--;
                 }
+                finishIndicators(false);
             }
         });
 
+    }
+
+    /**
+     * Starts the list again from page 0 with the current keyword. Replies still on their way for
+     * the old list are ignored, and load-more stays off until page 0 answers with rows.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageNum = 0;
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(false);
+        showList();
+    }
+
+    /**
+     * Closes whichever indicator is open now that the reply it waited for has arrived. Finishing
+     * an indicator that is not active does nothing.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * The rows of a reply, or an empty list when the reply carries none.
+     */
+    private ArrayList<ScorecardBean> rowsOf(CallBackBean<ArrayList<ScorecardBean>> bean) {
+        if (bean == null || bean.getReturndata() == null) {
+            return new ArrayList<ScorecardBean>();
+        }
+        return bean.getReturndata();
     }
 
     @Override
@@ -218,10 +284,10 @@
                 case R.id.tv_search_sure:
                     if (edSeach != null) {
                         // Reading the field only on this click makes the typed text the active
-                        // filter, and pageNum is reset so page 0 replaces the list.
+                        // filter, and the list restarts so page 0 replaces it and any reply for
+                        // the previous keyword is ignored.
                         keyword = stringEditText(edSeach);
-                        pageNum = 0;
-                        showList();
+                        reloadFirstPage();
                     }
                     break;
                 case R.id.all_add_name:
